A match DTO keeps the exact `java.util.Date` object it was given, and `getDate()` hands that same object back out. Anyone holding either reference can shift the match time with `setTime`, and the DTO changes silently with it. The scraped date should belong to the match alone. Changing the `Date` passed in after setting it, or changing the one returned, must not alter what the DTO reports. Matches are compared by date during sync, so a shared, mutable date can hide or invent schedule changes. A null date must still read back as null.

The class is a plain carrier. The scraper fills it, and the entity mapper reads it. Almost every field is either immutable or an enum: `String` season, location and URLs, `Integer` result points, and the `Round` value. The odd one out is `date`. It is a `java.util.Date`, and that class is mutable through `setTime` and the deprecated field setters. `setDate` stores the caller's reference directly, and `getDate` returns the stored reference directly. Nothing in the class ever takes a copy.

That is a real aliasing bug, not a style concern. The scraper passes `parsedMatchDate` straight into `setDate`. The mapper probably reads `getDate()` into the match entity in the same way. After that, the scraper's local variable, the DTO and probably the entity can all hold one and the same `Date` instance. The live update worker compares `existingMatch.getDate().equals(newMatch.getDate())` to decide whether a match moved. Comparisons like that only mean something if each side's date is its own value. If any code along the way shifts a shared instance, every holder changes at once. That code might normalise a time zone, truncate seconds, or reuse one `Date` while parsing a table row by row. The DTO then reports a time it was never given, and the change is invisible to whoever compares it later.

A small example shows it. Suppose `d = new Date(1700000000000L)` and the scraper calls `match.setDate(d)`. Later something runs `d.setTime(0)`. Under the present lines, `match.getDate().getTime()` is `0`, because the DTO only ever held `d`. The reverse direction fails too. If `match.getDate().setTime(42L)` runs, the DTO now reports `42`, even though no setter was called.

Under the new lines the same sequence behaves differently. `setDate(d)` stores `new Date(1700000000000L)`, a separate instance. `d.setTime(0)` then leaves the DTO at `1700000000000`. Each `getDate()` call returns a fresh copy, so `match.getDate().setTime(42L)` only changes that throwaway copy. The next `match.getDate().getTime()` is still `1700000000000`.

I copy in both directions, on the way in and on the way out. Copying only in the setter would stop the scraper's variable from leaking into the DTO. It would still let any reader mutate the stored field through the getter. Copying only in the getter leaves the reverse hole open. The field should be owned by the DTO and exposed by value only, so both accessors need it.

The copy itself is `new Date(source.getTime())`. That is the standard way to duplicate a `Date`, and it needs no new import. `clone()` would also work, but it returns `Object` and needs a cast. For a subclass it also keeps the subclass type, which is the very kind of surprise I want to avoid. Because getter and setter share the same logic, I put it in one private static helper at the end of the class. The null handling then lives in exactly one place.

Null must keep working. The comment on the result fields says an unplayed match can carry nulls. A match without a parsed date is just as plausible, and today `setDate(null)` followed by `getDate()` gives `null`. The helper returns `null` for a `null` argument, so that round trip stays the same. A caller that checks `getDate() == null` sees no difference.

One behaviour does change in a way a caller could notice. `getDate()` no longer returns the identical object that was passed in, and two calls no longer return the identical object either. Identity checks like `match.getDate() == d` used to be true and now are false. `equals` still holds, because `Date.equals` compares the millisecond value. The worker's comparison uses `equals`, not `==`, so it keeps working. I know of no caller that depends on identity, and code that did would be relying on exactly the aliasing this fixes.

A subtler edge case is a subclass of `Date`, most obviously `java.sql.Timestamp`. The copy is built as a plain `java.util.Date` from `getTime()`, so a `Timestamp` handed in comes back out as a `Date` with millisecond precision. Any sub-millisecond nanos are lost. For this DTO that is the right outcome. The scraper produces a parsed calendar date, not a database timestamp. `Timestamp.equals` is also asymmetric against plain `Date`, so normalising to `Date` makes later comparisons more predictable, not less.

Serialization is not affected. The field stays a `Date` with the same name and type, so the serialized form of `MyTtMatchDto` does not change. The copying happens only in the accessors, and default serialization does not go through them.

The rest of the class stays as it is. `toString` still concatenates the `date` field directly. It only reads the value, so it needs no copy and prints the same text as before. The `Round`, season, location, URL and result-point accessors hold immutable values and need nothing.

I also want the intent written down where the next maintainer will look. I add a short note in the class header, since that comment already describes what the DTO carries and how the sync uses it. I add a javadoc on the `date` field explaining that the DTO keeps its own copy. The getter and setter each get a one-line javadoc saying they copy. Without those comments, someone could later "simplify" the accessors back to direct assignment and bring the bug back.

A unit test should cover both directions of the aliasing. After `setDate(d)` and `d.setTime(0)`, `getDate().getTime()` must still be the original millisecond value. After mutating the result of `getDate()`, a second `getDate()` must still return the original value. The two results of `getDate()` must be equal but not identical. `setDate(null)` must give `getDate() == null`. One more case is worth a line: passing a `java.sql.Timestamp` and checking that the returned object's class is exactly `java.util.Date`, with the same `getTime()`.

@@ -3,6 +3,9 @@
  * result values with their info URLs. The sync adapter gets lists of these from
  * MatchScraper.fetchMatches for each team and round. It turns each one into a MatchEntity through
  * EntityMapper before comparing and saving it.
+ *
+ * The match date is held as a private copy: neither the Date passed to setDate nor the one returned
+ * by getDate is shared with the DTO, so changing either afterwards does not move the match.
  */
 package de.evvevan.rest.my_tt.dtos;
 
@@ -12,6 +15,12 @@
 import java.util.Date;
 
 public class MyTtMatchDto implements Serializable {
+    /**
+     * The scraped match date. java.util.Date is mutable, so this field never shares its instance
+     * with a caller: setDate stores a copy of the given value and getDate returns a fresh copy.
+     * The sync compares matches by date, which only works if each match owns its own value.
+     * May be null when no date is known.
+     */
     private Date date;
     private String season;
     /**
@@ -37,8 +46,11 @@
     private Integer resultGuestTeamPoints;
     private String resultInfosUrl;
 
+    /**
+     * Returns a copy of the match date, or null if none is set; changing it does not affect this DTO.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public MyTtTeamDto getGuestTeam() {
@@ -77,8 +89,11 @@
         return season;
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not affect this DTO.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setGuestTeam(MyTtTeamDto guestTeam) {
@@ -134,4 +149,12 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    /**
+     * Copies a Date into a new plain java.util.Date with the same millisecond value, keeping null
+     * as null. Subclasses such as java.sql.Timestamp come back as a plain Date.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
